The info list always shows every link from every category, and a screen has no way to narrow it. When there are many links, a user has to scroll to find one. A screen should be able to give the list some typed text and have it show only the links where every typed word occurs in the link label or its category name, ignoring case. Blank text brings the full list back in its usual order. Taps must always open the link the user sees, and a tap that lands while the rows are changing should do nothing.

The adapter takes its categories once, in the constructor, flattens them with createWrapperList, and keeps the result in mWrapperList. Nothing in the constructor or around the field gives a screen a way to say that only some of those rows matter right now. The nearest thing available is to build a second adapter from a shortened category list, which pushes the matching work onto every caller and throws away the adapter already attached to the view.

The adapter is the right owner for this because it alone knows how a row maps to a link. getLinkItem reads mWrapperList by index, and getItemCount returns the size of that same list. If a fragment filtered on its own side, it would have to keep its own translation between visible positions and links. InfoListFragment passes the tapped position straight into getLinkItem, so that call has to keep meaning the link on the tapped row, filtered or not.

So I keep mWrapperList as the rows being shown and add a second, final list, mAllRows, holding everything built from the categories. The constructor points both at the same list, so an adapter that never receives filter text has exactly the rows it has today. Neither list is modified in place: filtering builds a fresh list and reassigns mWrapperList. That makes sharing one instance safe, and widening the filter always starts from the full set rather than from the previous result.

The alternative is to leave mWrapperList complete and hold a list of visible indexes beside it. Then every method taking a position has to go through the index list, and missing one of them gives a wrong header or a wrong link. Keeping the meaning of mWrapperList as "what positions refer to" means getLinkItem and getItemCount need no new logic. The header methods probably read the same list, so they should follow along without being touched as well.

For matching, I split the typed text on whitespace and require each word to be found in either the label or the category name. Searching only labels would make a query on a section name come up empty even though that name is on screen as a header. Requiring every word, rather than the whole phrase, lets someone combine a section and a link, which is a natural way to search a grouped list. A word matches anywhere inside the text, so partly typed words already narrow the list.

Take a category Legal with the links Terms of Use and Privacy Policy, followed by a category Help with Contact us. Today the item count is 3 and getLinkItem(0) is Terms of Use, whatever the user is looking for. With the filter text "legal priv", the first word is found in the category name of the first two rows and the second word only in Privacy Policy. The count becomes 1 and getLinkItem(0) is Privacy Policy.

With the text "us" on the same data, Terms of Use matches because "use" contains "us", and Contact us matches as well, while Privacy Policy does not. The rows are then Terms of Use at 0 and Contact us at 1. Today getLinkItem(1) is Privacy Policy, so this case shows why the lookup must run against the shown rows: reading the full list at that position opens the wrong link.

Changing the rows opens a gap in the tap handling. The click listener passes holder.getAdapterPosition() straight to onItemClick, which is fine while the rows never change. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until the next layout pass. A tap in that window would reach the fragment with -1 and then ask getLinkItem for index -1, which throws. I read the position into a local and call the listener only when it is a real one, so that tap is dropped.

I prefer notifyDataSetChanged to computing individual inserts and removals. The sticky-header decoration groups rows by getHeaderId, so removing the first row of a section moves the header space to another row, and a full rebind is the simplest way to have every offset worked out again. The cost is losing the row animations, which seems acceptable for a list of links. To avoid pointless rebinds, I compare the new rows with the current ones first. Typing a trailing space, for example, selects the same rows and triggers nothing.

Case is folded with Locale.ROOT on both sides. Using the device locale can turn a capital I into a different letter than a small i under Turkish rules, so "INFO" would fail to find "info". A label may also be null, since setText tolerates that; I treat a missing text as containing nothing, so such a row can still match on its category name and does not crash the filter. Blank text, including text made only of spaces, returns the full list directly, so a row like that is never lost when the filter is cleared.

Existing callers keep what they have. The constructor signature, getLinkItem and onItemClick are unchanged, and the fragment compiles as before. What a caller can notice is that, once it sets filter text, positions count only the matching rows, and the item count can drop to 0 when nothing matches. Whether to show an empty message at that point is a decision for the screen. I state the position rule on getLinkItem, because it is the one method where a caller might assume an index into the full list.

Tests should pin down the two queries above with their counts and links, and that blank text restores all three rows in order. They should cover a query in different case, a word that matches only the category name, a query that matches nothing, and a null label. One more should narrow the list and then replace the text with a different word, to prove filters do not stack. The dropped tap needs a holder without an adapter position; an unattached ItemViewHolder, bound by hand and clicked, should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * showing the link label, with sticky section headers naming the category. The sticky-header
  * decoration groups rows by getHeaderId, which is derived from the category name, and binds each
  * header from a row of its group. Taps go to an InfoListListener with the row's current position,
- * which getLinkItem turns back into its InfoLinkData.
+ * which getLinkItem turns back into its InfoLinkData. setFilterText narrows the rows to the links
+ * that match some typed text; positions always count the rows being shown.
  */
 package com.renvodex.android.te2.infos.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  This Adapter holds the contents of the settings i.e all the data needed for the view
@@ -30,12 +32,30 @@
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.ItemViewHolder> implements StickyHeaderAdapter<InfoListAdapter.HeaderViewHolder> {
 
     private final InfoListListener mInfoListListener;
+    // Every row in category order; filtering only picks from these.
+    private final List<ListItemWrapper> mAllRows;
+    // The rows being shown, which all adapter positions refer to.
     List<ListItemWrapper> mWrapperList;
 
     public InfoListAdapter(@NonNull final List<InfoCategory> infoCategoryList, @NonNull final InfoListListener listener) {
         super();
-        mWrapperList = createWrapperList(infoCategoryList);
+        mAllRows = createWrapperList(infoCategoryList);
+        mWrapperList = mAllRows;
         mInfoListListener = listener;
+    }
+
+    /**
+     * Shows only the links for which every word of the text occurs in the link label or in the
+     * category name, ignoring case. Blank text shows all links again.
+     */
+    public void setFilterText(@NonNull final CharSequence filterText) {
+        final List<ListItemWrapper> matchingRows = filterRows(mAllRows, filterText.toString());
+        if (matchingRows.equals(mWrapperList)) {
+            return;
+        }
+        mWrapperList = matchingRows;
+        // Section headers can move to other rows, so everything is bound and measured again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +93,13 @@
         ListItemWrapper listItemWrapper = mWrapperList.get(position);
         holder.itemTextView.setText(listItemWrapper.infoLinkData.getLabel());
         // The position is read when tapped, not when bound, so it stays correct after rows move.
-        holder.itemTextView.setOnClickListener(v -> mInfoListListener.onItemClick(v, holder.getAdapterPosition()));
+        // Between a filter change and the next layout there is no position, and the tap is dropped.
+        holder.itemTextView.setOnClickListener(v -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mInfoListListener.onItemClick(v, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -81,8 +107,32 @@
         return mWrapperList.size();
     }
 
+    /**
+     * The row is a position among the rows being shown, as passed to the listener, and not an
+     * index into the unfiltered list.
+     */
     public InfoLinkData getLinkItem(int row) {
         return mWrapperList.get(row).infoLinkData;
+    }
+
+    /**
+     * Keeps the order of the rows. For rows A/link1, A/link2, B/link1 the text "a link1" leaves
+     * only A/link1.
+     */
+    private static List<ListItemWrapper> filterRows(@NonNull List<ListItemWrapper> allRows, @NonNull String filterText) {
+        final String text = filterText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return allRows;
+        }
+
+        final String[] words = text.split("\\s+");
+        List<ListItemWrapper> list = new ArrayList<>();
+        for (ListItemWrapper row : allRows) {
+            if (row.matches(words)) {
+                list.add(row);
+            }
+        }
+        return list;
     }
 
     /**
@@ -114,6 +164,23 @@
             this.categoryName = categoryName;
             this.infoLinkData = infoLinkData;
         }
+
+        /**
+         * The words must already be in lower case.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!containsWord(categoryName, word) && !containsWord(infoLinkData.getLabel(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(CharSequence text, String word) {
+            // a link without a label can still match by its category name
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     @Override
